The voice line view can only be driven by its own random numbers. As soon as setRun(true) is called, a background thread invents a volume every 100 ms and feeds it into setVolume. An app that wants the indicator to follow a real microphone level has no way to stop that. Its own setVolume calls are overwritten within a tenth of a second by random targets.

I want a way to turn the built-in random input off so the animation follows only the volumes the caller passes. By default the random input should stay on as it is today. Switching it off while the view is running should take effect right away.

Today setRun does two unrelated jobs. It sets running and restarts the redraw loop through refreshDelayed. Then, when no generator thread is alive, it builds one that loops while running. On each pass the thread sleeps 100 ms, draws a volume from 1 to 100 and sends it as message 1000 to the Handler. handleMessage passes every such message straight to setVolume. So the only way to get the waves or bars moving is a path that also floods setVolume with random values. setVolume is public, which suggests real input was meant to come in through it. But a caller feeding it alongside the generator is fighting a thread it cannot switch off.

The clash is concrete. Take a view 200 px tall with the default maxVolume of 100 and sensitivity of 4, so the threshold is 16. A caller passes 80, so hasTarget becomes true and targetLevel becomes 200 * 80 / 2 / 100 = 80. The level climbs by 200 / 30 = 6 per frame. Suppose it has reached about 40 when the generator posts 30. Thirty is above 16, so targetLevel is overwritten with 200 * 30 / 2 / 100 = 30. The next level step sees currentLevel 40, which is not below 30, clears hasTarget and starts the fall. The peak the caller asked for never shows. With the generator off, the target stays 80 until the level reaches it, and then the level sinks back to the floor of 10 as it does now.

I want an option, on by default, that says whether the built-in generator supplies volumes. I considered making the caller stop the generator by calling setRun(false). That stops the redraw loop too, because refreshDelayed returns early when running is false. I also considered an argument on setRun, but every existing caller would then need to pick a value, and the default would be hidden in a call site. A separate setter with its own field leaves setRun(boolean) exactly as it is. The setter is also the one name a caller has to learn, so the task may name it as setAutoVolume. A matching isAutoVolume getter costs nothing.

To keep the thread rules in one place, the decision about starting the generator moves out of setRun into a private helper. setRun and the new setter both call it. The helper starts a thread only when both running and autoVolume are true and no thread is alive. When either is false, it drops the reference to a finished thread and leaves a live one alone. That matches the old tail of setRun. There, a live thread was kept, and otherwise a dead or unstarted thread was discarded so a later call could build a fresh one, since a finished Thread cannot be started again. The old code also built a new Thread and then immediately threw it away when running was false. The helper now just skips that. Nothing a caller sees changes from it.

The generator loop condition becomes running && autoVolume, so the thread ends on its own at its next check once either flag turns false. Because the background thread reads autoVolume, I declare the field volatile so a change made on the UI thread is seen promptly. I leave running as it is. Changing it is not part of this task.

Switching auto volume off has to take effect at once, as the task says. Two things can still deliver a random volume after the flag turns false. First, messages that are already queued in the Handler. The setter clears those with handler.removeMessages(1000), the same what value the thread uses. Second, the loop only checks its condition before sleeping. A thread that is mid-sleep will still build and send one more message after it wakes. For that, handleMessage only forwards message 1000 when autoVolume is true. Together these mean that after setAutoVolume(false) returns, no random value reaches setVolume. The caller's own setVolume calls are untouched, because they do not go through the Handler at all.

Switching it back on while running calls the same helper. If the old thread is still alive because it has not yet woken and seen the flag, the helper keeps it. When the thread wakes, the loop condition holds again and it simply carries on, so no second generator appears beside it. If the thread has already exited, the helper builds and starts a new one. Calling the setter while not running records the flag and starts no thread. The next setRun(true) then honours it.

There is a threading caveat I want to state rather than hide. The Handler is created when the view is built, so its messages arrive on that thread. That is also the thread that draws and reads currentLevel and targetLevel. The new setter touches the Handler and the thread reference, so it should be called on that same thread, as setRun effectively is. I say so in its comment, and I note on setVolume that with auto volume off it is the only source of levels. It should be called on the view's thread, as the Handler does today.

Comments need mending where the change makes them incomplete. The class header says setRun(true) starts the generator, and that now holds only while auto volume is on. I add a sentence there about turning it off. The inline comment at the end of setRun moves its thread-lifecycle explanation onto the helper, where that logic now lives. The old inline comment about random values from 1 to 100 stays with the loop body, which does not change.

Nothing else moves. The default is true, so a caller that never touches the option gets exactly today's behaviour. A random volume arrives every 100 ms, the threshold and target formulas are unchanged, and the bar and wave drawing paths are not touched. The mode attributes, the defaults read in initAttrs and the 30 ms and 50 ms redraw intervals all stay as they are.

A test should pin down a few things. With defaults, setRun(true) starts a live generator thread, and a second setRun(true) does not start another. After setAutoVolume(false) on a running view, a message posted with what 1000 is ignored and targetLevel keeps the value from the last manual setVolume. With the 200 px height above, that is setVolume(80) leaving targetLevel at 80 even after the thread's next wake-up. After setAutoVolume(true) again, random targets resume, and the thread count stays at one. setRun(false) followed by setRun(true) with auto volume off must keep redrawing without ever creating a thread.

@@ -4,8 +4,9 @@
  * model. setVolume sets a target level when the input exceeds a sensitivity threshold; the level
  * climbs toward it in steps of one thirtieth of the view height, then sinks back to a floor of 10.
  * setRun(true) starts a background thread that produces a random volume every 100 ms and posts it
- * through a Handler, so setVolume runs on the Handler's thread. Each onDraw schedules the next
- * through refreshDelayed, and the loop stops once running is false.
+ * through a Handler, so setVolume runs on the Handler's thread. setAutoVolume(false) turns that
+ * generator off so the caller can feed real levels through setVolume instead. Each onDraw
+ * schedules the next through refreshDelayed, and the loop stops once running is false.
  */
 package com.obvevo.vpn.controller.view.simplewaveform;
 
@@ -71,6 +72,12 @@
     List<Path> wavePaths = null;
     private List<Rect> rects;
     private boolean running;
+    /**
+     * Whether setRun drives the level with the built-in random generator. When false the animation
+     * still runs, but only volumes passed to setVolume by the caller move the level. Read by the
+     * generator thread, hence volatile.
+     */
+    private volatile boolean autoVolume = true;
 
     private Thread thread = null;
 
@@ -173,18 +180,53 @@
     }
 
     /**
-     * refreshDelayed restarts the redraw loop when run is true. After running turns false, the
-     * generator loop exits by itself at its next check.
+     * refreshDelayed restarts the redraw loop when run is true. The random generator is started
+     * only when auto volume is on. After running turns false, the generator loop exits by itself
+     * at its next check.
      */
     public void setRun(boolean run) {
         this.running = run;
         refreshDelayed();
+        updateGenerator();
+    }
+
+    /**
+     * Turns the built-in random volume generator on or off; it is on by default. Switching it off
+     * drops random volumes that are already queued, so the level then follows only setVolume
+     * calls. Switching it on while running starts the generator at once. Call on the thread that
+     * created the view.
+     */
+    public void setAutoVolume(boolean auto) {
+        this.autoVolume = auto;
+        if (!auto) {
+            handler.removeMessages(1000);
+        }
+        updateGenerator();
+    }
+
+    public boolean isAutoVolume() {
+        return autoVolume;
+    }
+
+    /**
+     * Starts the generator thread when running with auto volume and none is alive. A live thread
+     * is kept, so no second generator starts beside it. When no thread is started, a finished
+     * thread reference is dropped so a later call builds a fresh one. A finished Thread cannot be
+     * started again.
+     */
+    private void updateGenerator() {
+        if (!running || !autoVolume) {
+            if (thread != null && !thread.isAlive()) {
+                thread = null;
+            }
+            return;
+        }
         if (thread == null || !thread.isAlive()) {
             // 定时生成随机音量
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (running) {
+                    while (running && autoVolume) {
                         try {
                             Thread.sleep(100);
                             // Math.random() * 100 lies in [0, 100), so the cast plus one gives a
@@ -201,16 +243,8 @@
                     }
                 }
             });
-        }
-        // A live thread is kept, so no second generator starts beside it. When no thread is
-        // started, the reference is dropped so a later setRun(true) builds a fresh one. A finished
-        // Thread cannot be started again.
-        if (running && thread != null && !thread.isAlive()) {
             thread.start();
-        } else if (!thread.isAlive()) {
-            thread = null;
-        }
-
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -218,13 +252,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            // A random volume sent just before auto volume was switched off is ignored.
+            if (msg.what == 1000 && autoVolume) {
                 int volume = (int) msg.obj;
                 setVolume(volume);
             }
         }
     };
 
+    /**
+     * Feeds one input volume. With auto volume off this is the only source of levels; call it on
+     * the thread that created the view, as the generator's Handler does.
+     */
     public void setVolume(int volume) {
         // The threshold is maxVolume * sensitivity / 25. The defaults give 100 * 4 / 25 = 16, so
         // only volumes above 16 set a target; quieter ones leave the level falling.
